With a screen reader on, the weather card in a chat does not come across as one message. The emoji, the place, the temperature and the description are each exposed as a separate piece of text, and the temperature is only a number with a degree sign.

The card should be announced as a single Russian phrase giving the place, the temperature in words with the correct form of "градус" and "минус" below zero, and the description. Skip the temperature when there is none, and do not say the same word twice. The emoji should stay silent. The card must look exactly as it does now.

The card is a Row with a Text for visual.icon, a Spacer, and a Column that holds up to three more Text elements: the place, the temperature and visual.label. Nothing on the Row's modifier chain touches semantics, since it only clips, paints a background and pads. Each Text therefore contributes its own semantics, and unless some ancestor merges them, a screen reader user has to step through up to four fragments to take in one small message.

Two of those fragments are also poor speech. The icon is an emoji, and a speech engine reads it by its Unicode name, which may not be Russian and at best repeats the description. The temperature is a string such as "-3°", and whether the hyphen is spoken as a minus depends on the engine and its punctuation settings. Losing the sign turns frost into mild weather, so I do not want to leave that to chance.

Merging the descendants of the Row would fix the stepping but not the wording, because the merged text would still contain the emoji and the raw "-3°". Hiding only the icon leaves the temperature problem. I therefore replace the semantics of the whole Row with clearAndSetSemantics and give it one contentDescription. I put that modifier first in the chain, ahead of clip and padding, so that it covers the full tinted area, and drawing is unaffected because semantics modifiers paint nothing.

The phrase itself belongs in a plain function, weatherAnnouncement, that takes the place, the whole degrees or null, and the label. Like weatherVisual, it needs no composition, so its wording can be checked with ordinary unit tests. It is internal for that reason, while the helper that picks the form of "градус" stays private.

Today the temperature line is guarded by a check for NaN and infinity and then formatted with tempC.toInt(). If the announcement repeated that logic on its own, the two could drift apart, and one might round while the other truncates. I compute degrees once, right after visual, as null for NaN or infinity and tempC.toInt() otherwise. Both the visible line and the phrase use that value. The visible text stays the same: 21.9 still gives "21°", and a card without a usable temperature still has no temperature line.

Russian needs three forms after a number. Numbers ending in 1 take "градус", those ending in 2 to 4 take "градуса", and the rest take "градусов", except that 11 to 14 always take "градусов". The exception has to be tested on the remainder by 100 before the last digit is examined, otherwise 11 would come out as "11 градус" and 12 as "12 градуса". I work with the absolute value, because in Kotlin the remainder of a negative number is negative or zero, and -3 would otherwise miss the 2 to 4 branch.

Take a body with place "Москва", tempC -3.7 and description "Снег". At present the card exposes the emoji, "Москва", "-3°" and "Снег" as separate texts. With the change it exposes "Москва, минус 3 градуса, Снег" as one description, while the screen still shows "-3°". A tempC of -0.4 truncates to 0, so it is drawn as "0°" and announced as "0 градусов", without a "минус" that the screen does not show.

The fallback case needs care. When the body does not parse, place becomes "Погода", and weatherVisual turns a blank description into the label "Погода" as well. Drawn in different sizes that is tolerable, but spoken it would be "Погода, Погода". I drop exact repeats before joining, so such a card is announced simply as "Погода". The temperature is left out there, because tempC is NaN and degrees is null.

One consequence follows from clearing the descendants: the visible strings no longer appear in the semantics tree. A UI test that looks up the card by its text would have to look for the content description instead, so any such test still has to be checked. If the message bubble around the card merges its descendants, for example to handle a long press, the new description should fold into it, because clearAndSetSemantics does not make the Row a merging boundary of its own. The composable's signature is unchanged, so callers need no change.

Unit tests should pin the word forms at 1, 2, 5, 11, 14, 21 and 0, along with a negative value such as -3. They should also cover a null temperature and the case where place and label are both "Погода". A Compose test could then assert that the card has a single node with the expected content description and that no node exposes the emoji as text.

@@ -20,10 +20,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.json.JSONObject
+import kotlin.math.abs
 
 /** The card's icon, label and tone from the description and the temperature (NaN when the card has none). */
 internal fun weatherVisual(description: String, tempC: Double): WeatherVisual {
@@ -53,9 +56,37 @@
     return WeatherVisual(icon, description.ifBlank { "Погода" }, tone)
 }
 
+/** The form of "градус" that agrees with the number: 1 градус, 2 градуса, 5 градусов. */
+private fun degreeWord(degrees: Int): String {
+    // The remainder of a negative number is negative, so the sign is dropped first.
+    val n = abs(degrees)
+    return when {
+        // 11 to 14 are the exception to the last-digit rule, so they must be tested before it.
+        n % 100 in 11..14 -> "градусов"
+        n % 10 == 1 -> "градус"
+        n % 10 in 2..4 -> "градуса"
+        else -> "градусов"
+    }
+}
+
+/**
+ * What a screen reader says for the card, such as "Москва, минус 3 градуса, Снег". The temperature
+ * is left out when degrees is null.
+ */
+internal fun weatherAnnouncement(place: String, degrees: Int?, label: String): String {
+    val temperature = degrees?.let {
+        // The sign is spelled out because speech engines may skip a leading hyphen.
+        val sign = if (it < 0) "минус " else ""
+        "$sign${abs(it)} ${degreeWord(it)}"
+    }
+    // Place and label both fall back to "Погода"; distinct keeps that from being said twice.
+    return listOfNotNull(place, temperature, label).distinct().joinToString(", ")
+}
+
 /**
  * A message of type weather, drawn from its JSON as the chat list's preview reads it (place,
- * tempC; the tool's city and temp where those are missing) with its description.
+ * tempC; the tool's city and temp where those are missing) with its description. Screen readers
+ * get the whole card as one phrase, see [weatherAnnouncement].
  */
 @Composable
 internal fun WeatherMessageCard(body: String, textColor: Color) {
@@ -68,6 +99,10 @@
     // A missing tempC falls back to temp, then to NaN. NaN also stands for "no JSON at all".
     val tempC = o?.optDouble("tempC", o.optDouble("temp", Double.NaN)) ?: Double.NaN
     val visual = weatherVisual(o?.optString("description").orEmpty(), tempC)
+    // Infinity is skipped as well as NaN. toInt truncates toward zero, so 21.9 shows as 21° and
+    // -3.7 as -3°. The drawn line and the announcement share this value.
+    val degrees = if (tempC.isNaN() || tempC.isInfinite()) null else tempC.toInt()
+    val announcement = weatherAnnouncement(place, degrees, visual.label)
     // The else branch catches "neutral", the only other tone weatherVisual returns.
     val toneColor = when (visual.tone) {
         "cold" -> Color(0xFF38BDF8)
@@ -76,17 +111,20 @@
         else -> Color(0xFF94A3B8)
     }
     Row(
-        Modifier.clip(RoundedCornerShape(12.dp)).background(toneColor.copy(alpha = 0.18f)).padding(12.dp),
+        Modifier
+            // Replaces the semantics of the texts below, so the emoji is not read out.
+            .clearAndSetSemantics { contentDescription = announcement }
+            .clip(RoundedCornerShape(12.dp))
+            .background(toneColor.copy(alpha = 0.18f))
+            .padding(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(visual.icon, fontSize = 36.sp)
         Spacer(Modifier.width(10.dp))
         Column {
             Text(place, color = textColor, fontWeight = FontWeight.SemiBold)
-            // Infinity is skipped as well as NaN. toInt truncates toward zero, so 21.9 shows as
-            // 21° and -3.7 as -3°.
-            if (!tempC.isNaN() && !tempC.isInfinite()) {
-                Text("${tempC.toInt()}°", color = textColor, fontSize = 26.sp, fontWeight = FontWeight.Bold)
+            if (degrees != null) {
+                Text("$degrees°", color = textColor, fontSize = 26.sp, fontWeight = FontWeight.Bold)
             }
             Text(visual.label, color = textColor.copy(alpha = 0.8f), fontSize = 13.sp)
         }
